Questions in a form show only their bare title, so a user filling in a long questionnaire cannot tell which question they are on or refer to one by number. Let whoever creates the question adapter ask, through an optional extra constructor argument, for a number in front of each title, in list order and from a starting number of their choice, so that a form split over several lists can count on. This should work for radio, checkbox, checkbox with comment and text questions alike. A question with a blank title gets no number. Existing callers must keep the titles they show today.

Today all four question branches do the same two things with the title: they cast `titleView` to `AppCompatTextView` and assign `question.title` to its `text`. Nothing else goes into that view, so a row says what is asked but not where it stands in the form. The constructor ends with `secondaryColor` and has no parameter that could change this. A caller who wants numbers would therefore have to write them into the question titles before passing the list in.

Rewriting the titles is a poor way out. The `FormQuestion` objects are also what the state objects are probably built around, so changing their text for display mixes presentation into the data. The adapter already knows both the question and its position when it binds a row, which makes it the natural place to put the two together. The model then stays untouched.

The option has to be more than a Boolean. `FormPageAdapter` constructs this adapter, and a paged form probably gets one question adapter per page. With a plain on/off flag, every page would start again at 1, and two different questions would carry the same number. I take a nullable starting number instead, `firstQuestionNumber`. `null` means no numbers, and any other value is the number of the row at position 0. A caller with several lists passes 1 for the first and moves the start on by the number of questions already shown.

The parameter goes last and defaults to `null`, so a construction that passes only the existing four arguments still compiles and still gets unnumbered titles. Turning numbering on by default would change the look of every form without anyone asking for it. It would also produce double numbers where an author has already typed one into a title.

The number itself is `firstQuestionNumber + position`, because `position` is zero-based. Take a list with the titles "Age", "Sport" and "Club". Under the present lines the rows read exactly that. With the new parameter omitted they still do, since the title is returned as it is. With `firstQuestionNumber` set to 1 they read "1. Age", "2. Sport" and "3. Club", and with 5 they read "5. Age", "6. Sport" and "7. Club".

I could put the number into each branch separately, but then the same condition and the same string template would stand in four places, and one of them would sooner or later drift. The cast and the assignment are already repeated there, so I move them into `bindTitle`, which takes the holder, the question and the position. Each branch calls it at the point where it sets the title now, so the order relative to the surrounding work, such as `verticalView.removeAllViews()` in the radio and text branches, does not move. The text itself comes from a second small function, `numberedTitle`, which keeps the rule apart from the view access.

A blank title needs a decision. Putting a number in front of it would leave a row that reads only "3. ", which looks like a rendering fault, so `numberedTitle` returns a null or blank title unchanged. The position still counts, though. If the second of three titles is empty and the start is 1, the rows read "1. Age", an empty title and "3. Club". Closing the gap would mean scanning the earlier questions on every bind. It would also make a row's number depend on the titles before it, and a caller could no longer work out the next list's start from the question count alone.

I hold the title in a `CharSequence?` inside `numberedTitle`. The present code assigns `question.title` directly to a text view, which accepts null, so a missing title is harmless there. In a string template the same null would turn into the word "null" on screen. The `isNullOrBlank` check runs before the template and rules that out. Because `firstQuestionNumber` is a private `val`, the null check on it is also enough for the addition to compile without a forced unwrap.

Recycling needs no extra handling in these four branches. `bindTitle` writes the complete text on every bind, so a view that last read "2. Sport" is fully overwritten when it is bound to another question. The number is computed from the position given to that bind and is not stored in the holder. If rows were ever inserted or moved, the rows after them would have to be bound again to show their new numbers.

A test should bind one question of each of the four types. With the parameter omitted, the title must equal `question.title` exactly, and with a start of 5 the row at position 2 must begin with "7. ". A further case should place a blank title between two filled ones and check that the blank row gets no number while the one after it keeps its own. Binding the same holder twice to different positions would pin down that no old number survives.

@@ -42,7 +42,11 @@
     private val questions: ArrayList<FormQuestion>,
     private val completed: Boolean,
     private val primaryColor: Int,
-    private val secondaryColor: Int
+    private val secondaryColor: Int,
+    // Number shown before the title of the first question; the questions after it count on from
+    // there. A form split over several adapters passes each one the number its first question has
+    // in the whole form. Null shows the titles without numbers.
+    private val firstQuestionNumber: Int? = null
 ) :
     RecyclerView.Adapter<FormQuestionViewHolder>() {
 
@@ -84,8 +88,7 @@
                             .getDimension(R.dimen.splace_components).toInt()
                     )
 
-                    val questionTitle: AppCompatTextView = titleView as AppCompatTextView
-                    questionTitle.text = question.title
+                    bindTitle(holder, question, position)
 
                     verticalView.removeAllViews()
                     // For n options the container ends with 2n children, a separator then a button
@@ -162,8 +165,7 @@
                     // them.
                     if (question.result != null) checkBoxState.responses =
                         question.result
-                    val questionTitle: AppCompatTextView = titleView as AppCompatTextView
-                    questionTitle.text = question.title
+                    bindTitle(holder, question, position)
 
                     val checkBoxes = checkBoxState.checkBoxes
                     // The list is emptied and refilled so that it holds one box per option, in the
@@ -233,8 +235,7 @@
                             .getDimension(R.dimen.splace_components).toInt()
                     )
 
-                    val title: AppCompatTextView = titleView as AppCompatTextView
-                    title.text = question.title
+                    bindTitle(holder, question, position)
 
                     // Saved responses go into the state before the loop so each option can restore
                     // both its check and its comment.
@@ -322,8 +323,7 @@
                     val verticalView: LinearLayout = listView as LinearLayout
                     verticalView.removeAllViews()
 
-                    val title: AppCompatTextView = titleView as AppCompatTextView
-                    title.text = question.title
+                    bindTitle(holder, question, position)
 
                     val item = ItemFormEdittextBinding.inflate(
                         LayoutInflater.from(context),
@@ -357,6 +357,29 @@
     }
 
     /**
+     * Writes the whole title text on every bind, so a recycled row never keeps the number of the
+     * question it showed before.
+     */
+    private fun bindTitle(holder: FormQuestionViewHolder, question: FormQuestion, position: Int) {
+        val title: AppCompatTextView = holder.binding.titleView as AppCompatTextView
+        title.text = numberedTitle(question, position)
+    }
+
+    /**
+     * Returns the title with its number in front, or the plain title when the adapter shows no
+     * numbers. With a firstQuestionNumber of 5, the title at position 2 starts with "7. ".
+     */
+    private fun numberedTitle(question: FormQuestion, position: Int): CharSequence? {
+        val title: CharSequence? = question.title
+        // A blank title gets no number, because a number alone would look like a broken row. Its
+        // position still counts, so the questions after it keep their numbers.
+        if (firstQuestionNumber == null || title.isNullOrBlank()) {
+            return title
+        }
+        return "${firstQuestionNumber + position}. $title"
+    }
+
+    /**
      * The cast requires the parent to be a RecyclerView, which it is when RecyclerView itself asks
      * for a holder.
      */
